The audio file dialog always shows both the delete and the save icon. Some screens only want to offer one of the two actions. A recording that was already saved should not offer save again, and a file that must not be removed should not offer delete. Today the only way around this is to reach into the dialog's views, which callers cannot do because the icons are private.

Callers need a way to hide either icon. The choice should hold no matter when it is made, before the dialog is built or after. By default both icons stay visible as they are now.

Right now `onCreateView` inflates `dialog_save_audio_layout`, looks up `ivDelete` and `ivSave`, and fills `tvName` and `tvTime` from the strings the constructor stored. `setUiBeforShow` then attaches a click listener to each icon. That listener calls the optional callback and dismisses the dialog. Nothing touches the visibility of either icon, so whatever the layout declares is what the user gets. Judging from the fact that every tap is wired identically, both icons are visible in the layout.

The gap is that a caller has no say over which actions appear. The icon fields are private. Leaving a listener unset does not hide an icon either, because a tap on an icon with no listener still dismisses the dialog. The user sees a delete button that silently just closes the dialog. That is worse than not showing it at all.

I want two small options, one per icon, that hide or show it. The obvious shortcut would be to call `setVisibility` on the views from a setter and stop there. That fails because of how the dialog gets built. The sound interaction screen calls `onCreateView()` and `setUiBeforShow()` by hand right after construction, and only then shows the dialog. The base class probably calls `onCreateView` again when it shows, which inflates a fresh view and replaces `ivDelete` and `ivSave`. A visibility set directly on the first set of views would then be lost. The reverse problem also exists: a caller who picks the option before any view exists would hit null views.

So I keep the choice in two boolean fields, `deleteVisible` and `saveVisible`. Both start as `true`, so a dialog built today without touching the new options looks exactly as it does now. One private helper, `applyIconVisibility`, pushes those flags onto whichever icon views currently exist. It sets `View.VISIBLE` or `View.GONE` and skips a view that has not been inflated yet. `onCreateView` calls the helper right after filling the labels, so every inflation reflects the stored choice. Each setter stores its flag and calls the helper, so a change made after inflation shows up at once.

I choose `GONE` over `INVISIBLE` because a hidden action should not leave an empty slot where the icon used to be. The remaining icon can then sit wherever the layout puts it when its sibling takes no space. How it looks exactly depends on the layout's container, which I still have to check. If it turns out to be a weighted row, the remaining icon probably grows, and that is acceptable.

The setters are named `setDeleteVisible` and `setSaveVisible` and return `AudioFileDialog`. Returning the dialog fits the chaining style of `BaseDialog<AudioFileDialog>`, whose own helpers such as `widthScale` are used that way. Existing callers keep compiling. The current `setDeleteOnClickListener` and `setSaveOnClickListener` keep their `void` signatures, and the listener interfaces, including the lambda-friendly `SaveOnClickListener`, stay untouched.

The click wiring in `setUiBeforShow` does not need to change. A hidden icon cannot be tapped, so its listener never runs. Its callback may still be set, which does no harm, and the icon can be shown again later with its behaviour intact. I deliberately do not clear listeners when hiding. Someone who toggles an icon back on would not expect to have to re-register the callback.

One edge case is hiding both icons. The dialog then shows only the name and time and has no button of its own to close it. The base dialog probably still lets the user cancel with back or by tapping outside, so I do not forbid this state. Refusing it would also make the order of calls matter, since a caller who had hidden delete, hiding save and then showing delete, would briefly pass through an all-hidden state.

Here is an example. Today, `new AudioFileDialog(activity, path, "rec_01.amr", "00:12")` followed by `onCreateView()` gives a view with both icons visible and the labels set to those two strings. With the new lines, the same calls give the same result, because both flags default to `true` and the helper sets both icons to `VISIBLE`. If the caller first calls `setSaveVisible(false)`, the helper finds no views yet, does nothing, and only keeps the flag. The following `onCreateView()` then leaves `ivSave` as `GONE` and `ivDelete` as `VISIBLE`. When the dialog shows and inflates again, the new `ivSave` is `GONE` as well. If instead `setDeleteVisible(false)` comes after `onCreateView()`, the current `ivDelete` turns `GONE` immediately, and any later inflation keeps it hidden.

The header comment that opens the file describes what the dialog shows and says nothing about hiding icons. I extend it with a sentence on the new option and on when it is applied, so it stays an accurate summary. The interface comments say each callback runs just before the dialog dismisses itself. That stays true for a visible icon, so they can stay as they are.

A test should pin down three things. A fresh dialog shows both icons after `onCreateView`. A flag set before `onCreateView` is honoured by the inflated view and by any later re-inflation. A flag changed after inflation changes the live view's visibility at once. It is also worth asserting that hiding and re-showing an icon keeps its listener working. Tapping it after `setSaveVisible(true)` should still invoke `saveListener` and then dismiss.

@@ -3,7 +3,8 @@
  * delete and save icons. The constructor stores the texts, onCreateView inflates the layout and
  * fills both labels, and setUiBeforShow wires the icons. Each icon runs its listener if one is set
  * and then dismisses the dialog. Listeners are read when the tap happens, so they can be set at
- * any point before that.
+ * any point before that. Either icon can be hidden; that choice is kept in a field and applied
+ * whenever the layout is inflated, and straight away if it already has been.
  */
 package com.seltanix.weibu.common.view;
 
@@ -34,12 +35,42 @@
 
     private TextView tvTime;
 
+    /**
+     * Whether the delete icon is shown. Both icons are shown unless a caller hides one.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Whether the save icon is shown.
+     */
+    private boolean saveVisible = true;
+
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
     }
 
     public void setSaveOnClickListener(SaveOnClickListener saveOnClickListener) {
         this.saveOnClickListener = saveOnClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon. May be called before or after the view is created; the
+     * value is applied whenever the layout is inflated and, if it already is, straight away.
+     * A hidden icon keeps its listener, so showing it again restores its behaviour.
+     */
+    public AudioFileDialog setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        applyIconVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the save icon, with the same timing rules as the delete icon.
+     */
+    public AudioFileDialog setSaveVisible(boolean saveVisible) {
+        this.saveVisible = saveVisible;
+        applyIconVisibility();
+        return this;
     }
 
     public AudioFileDialog(Context context, String fileUrl, String fileName, String fileTime) {
@@ -61,6 +92,8 @@
         this.ivSave = (ImageView) inflate.findViewById(R.id.ivSave);
         this.tvName.setText(this.fileName);
         this.tvTime.setText(this.fileTime);
+        // Each inflation gets fresh icons, so the stored choice is applied every time.
+        applyIconVisibility();
         return inflate;
     }
 
@@ -90,6 +123,19 @@
     }
 
     /**
+     * Pushes the stored visibility onto whichever icons have been inflated so far. Hidden icons
+     * are GONE so they leave no empty slot in the row.
+     */
+    private void applyIconVisibility() {
+        if (this.ivDelete != null) {
+            this.ivDelete.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.ivSave != null) {
+            this.ivSave.setVisibility(this.saveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called by the save icon just before the dialog dismisses itself.
      */
     public interface SaveOnClickListener {
